The target picker's dependency component can only be created through its four-argument constructor. A caller has to supply every API at once and in a fixed order. A missing API is accepted silently and only fails much later, as a bare NullPointerException inside whichever dependency method happens to use it first. Generated components normally offer a builder that takes each API by name and refuses to build while one is missing. This component should offer the same, so wiring mistakes show up where the component is assembled. The existing constructor must keep working exactly as it does today.

Today the component has one way in: a public constructor taking an ApplicationApi, a CoreUtilsApi, a CoreFiltersApi and a CalbelorSdkApi, which it stores in public final fields without any check. The Javadoc on those fields says so openly. A null API is only discovered when a method such as searchRepository() dereferences it, and the resulting NullPointerException comes from inside that method. Nothing in its message says which API was never supplied. The fragment builds the component by calling this constructor directly.

The gap is that the class is shaped like a generated component but lacks the entry point such components usually have. There is no named, step-by-step way to assemble it and no single moment at which the set of APIs is known to be complete. A caller that gathers its APIs from several places has to hold them all in locals first. If one of those locals ends up null, the mistake travels into the component and surfaces far from its cause.

I want a static builder() that returns a nested Builder. It has one setter per API, named after the field it fills, and a build() method. Each setter rejects a null argument immediately with Objects.requireNonNull, because passing null to a setter is always a mistake at that very line. build() checks that all four APIs were set. If one is missing, it throws IllegalStateException naming the missing API type through getCanonicalName(). When all four are present, build() hands them to the existing constructor in its declared order. The builder therefore adds no second construction path with its own rules. It only checks its input before taking the same path.

I considered adding the null checks to the constructor instead. That would change behaviour the field Javadoc promises, and that callers may rely on: today a component with a null API can still be built and used for the methods that do not touch that API. Keeping the constructor as it is and putting the completeness check only in the new builder leaves every current call site working unchanged. It also gives new code a stricter option. I also considered an overloaded factory method, but four positional parameters would repeat exactly the shape the builder is meant to replace.

The Builder constructor is private, so builder() is the only way to get one. Its fields are plain mutable references, since a builder is used locally and thrown away. Setters return this for chaining. Calling a setter twice simply keeps the last value, which matches how such builders usually behave. build() can be called more than once and yields a fresh component each time, because it always goes through the constructor. Nothing is cached there, in line with the header comment's statement that reuse is up to the APIs.

Two comments need to change. The header describes what the class does and should now mention that the builder exists and checks completeness. The field Javadoc says the APIs "are stored as given and are not checked for null". That stays true of the constructor, but it would be misleading as a statement about every component. I am rewording it to say the constructor stores them unchecked and a builder-made component never holds a null API.

For an example, take a caller that supplies applicationApi, coreUtilsApi and coreFiltersApi but forgets calbelorSdkApi. With the constructor and null for the last argument, construction succeeds, appRouter() works, and searchRepository() throws a NullPointerException from calbelorSdkApi.searchRepository(). Through the builder, build() throws IllegalStateException with the message "com.calbelor.sdk.CalbelorSdkApi must be set" before any component exists. A second example: calling builder().coreUtilsApi(null) throws NullPointerException at that setter, not later in rxSchedulers() or stringProvider().

Tests should pin down several things. A builder with all four APIs set produces a component whose five methods return what the APIs return. Leaving out each API in turn makes build() throw IllegalStateException naming that API. Passing null to any setter throws NullPointerException at once. The constructor still accepts a null API and only fails in the method that uses it.

@@ -1,7 +1,9 @@
 /*
  * Implements the target picker's dependency interface by delegating each method to one of four
  * outside API objects and rejecting a null result with NullPointerException. Nothing is cached:
- * each call goes back to the API, so any reuse of instances is up to those APIs.
+ * each call goes back to the API, so any reuse of instances is up to those APIs. A component can
+ * be made directly through the constructor, or through builder(), which takes each API by name and
+ * refuses to build while any of them is missing.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker;
 
@@ -21,9 +23,9 @@
 public final class DaggerDistanceTargetPickerDependenciesComponent
         implements DistanceTargetPickerDependencies {
     /**
-     * The four APIs are stored as given and are not checked for null. A null API surfaces only
-     * when a method that uses it is called, as a NullPointerException thrown from inside that
-     * method.
+     * The constructor stores the four APIs as given and does not check them for null. A null API
+     * surfaces only when a method that uses it is called, as a NullPointerException thrown from
+     * inside that method. A component made through the builder never holds a null API.
      */
     public final ApplicationApi applicationApi;
 
@@ -39,6 +41,14 @@
         this.coreFiltersApi = coreFiltersApi;
         this.coreUtilsApi = coreUtilsApi;
         this.calbelorSdkApi = calbelorSdkApi;
+    }
+
+    /**
+     * Returns a builder that takes each API by name. Unlike the constructor, the builder refuses
+     * to create a component while any of the four APIs is unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +80,52 @@
     public StringProvider stringProvider() {
         return Objects.requireNonNull(coreUtilsApi.stringProvider(), "Cannot return null from a non-@Nullable component method");
     }
+
+    public static final class Builder {
+        private ApplicationApi applicationApi;
+
+        private CoreUtilsApi coreUtilsApi;
+
+        private CoreFiltersApi coreFiltersApi;
+
+        private CalbelorSdkApi calbelorSdkApi;
+
+        private Builder() {
+        }
+
+        public Builder applicationApi(ApplicationApi applicationApi) {
+            this.applicationApi = Objects.requireNonNull(applicationApi);
+            return this;
+        }
+
+        public Builder coreUtilsApi(CoreUtilsApi coreUtilsApi) {
+            this.coreUtilsApi = Objects.requireNonNull(coreUtilsApi);
+            return this;
+        }
+
+        public Builder coreFiltersApi(CoreFiltersApi coreFiltersApi) {
+            this.coreFiltersApi = Objects.requireNonNull(coreFiltersApi);
+            return this;
+        }
+
+        public Builder calbelorSdkApi(CalbelorSdkApi calbelorSdkApi) {
+            this.calbelorSdkApi = Objects.requireNonNull(calbelorSdkApi);
+            return this;
+        }
+
+        public DaggerDistanceTargetPickerDependenciesComponent build() {
+            checkSet(applicationApi, ApplicationApi.class);
+            checkSet(coreUtilsApi, CoreUtilsApi.class);
+            checkSet(coreFiltersApi, CoreFiltersApi.class);
+            checkSet(calbelorSdkApi, CalbelorSdkApi.class);
+            return new DaggerDistanceTargetPickerDependenciesComponent(applicationApi, coreUtilsApi,
+                    coreFiltersApi, calbelorSdkApi);
+        }
+
+        private static void checkSet(Object api, Class<?> type) {
+            if (api == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+    }
 }
